The bulk favorite action writes to every affected photo as soon as it is started. The screen that starts it cannot ask the user first, and it cannot find out how many of the selected photos would change or be left out. A mistaken tap on a large selection therefore goes straight through.

Let the caller optionally confirm the change before anything is updated, knowing the direction and both counts. Declining or dismissing the question must leave the photos alone and show no notification. Callers that do not ask for confirmation must see no difference.

As the header says, run() drops the photos already in the target state, shows a "no changes" notice if none remain, and otherwise asks the view model to update the rest. Only a debug message sits between the early return for an empty list and the update, so starting the action is the same as committing to it. For one or two photos that is fine. For a large selection, a mistaken tap changes every photo that is not yet in the target state.

The action also knows something that its caller does not. The filter keeps photos with isFavorite == 1 when unfavoriting and those with isFavorite == 0 when favoriting, so the number of photos that will change can be smaller than the selection. That difference is never passed on. A caller that put its own dialog in front of run() could show the size of the selection, but it would have to repeat the filter to show the real effect. The question therefore belongs inside run(), after the filter and before the update.

I add an optional constructor parameter, confirmChange, which is a suspending function from a small FavoriteChangePreview to Boolean. A suspending function suits a dialog, because the caller can open it and wait for the answer while run() is suspended. The alternative is to split run() into a prepare step and a commit step. That would make every caller hold the filtered list between the two calls and take over the clearing of processingAction, which the finally block handles now.

The parameter comes last and defaults to null. HomeScreenBottomBarContent.kt constructs a FavoriteToggleAction, and that construction has to keep compiling with the arguments it passes today. With null, the new helper isChangeConfirmed returns true at once, without switching dispatcher, so run() goes on to the same debug message and the same update as before. I prefer null to a default lambda returning true, because the lambda would cost a pointless hop to the main dispatcher for callers that never asked for the feature.

The preview carries targetFavorite, changeCount and skippedCount. targetFavorite is the inverse of shouldShowUnfavorite, which matches the way the existing comment describes the second argument of the update. I pass counts and not the photo list, since a question such as "favorite 8 photos, 2 left out" needs nothing more. The wording stays with the caller, so this class needs no new string resources.

Take three selected photos with flags 1, 0 and 1, and shouldShowUnfavorite set to true. Today the filter keeps two photos and run() proceeds directly to update them. With a confirmChange callback, the caller first receives targetFavorite = false, changeCount = 2 and skippedCount = 1. If it returns true, the same two photos go on to the update. If it returns false, run() returns before that point and the photos keep their flags.

Now take ten selected photos being favorited, of which two already have flag 1 and eight have flag 0. The preview then says targetFavorite = true, changeCount = 8 and skippedCount = 2. If all ten have flag 1, the filtered list is empty and the early return is taken before any preview is built, so nobody is asked to confirm a change that does nothing. skippedCount is the selection size minus the filtered size, so it also covers a photo whose flag is neither 0 nor 1. For that reason I describe it as photos left out, and not as photos already in the target state.

The callback will most likely write Compose state to open a dialog, so I invoke it on Dispatchers.Main, where the header says results are shown as well. While it waits, processingAction keeps whatever value it had, which probably keeps the button in its busy state. On a declined change the return passes through the finally block, so processingAction still ends up null. The comment there names the ways out of run(), and it has to include this one.

Dismissal needs some care. A caller may wait on a CompletableDeferred and cancel it when the dialog is closed, in which case the wait throws CancellationException although the coroutine running the action is still active. Left alone, that exception would probably reach the error path, and the user would see an error for closing a dialog. The helper catches it and calls ensureActive() on the current context. If the action's own coroutine has been cancelled, that call throws and the cancellation continues. Otherwise the dismissal counts as a declined change.

Any other exception from the callback is a real fault, so the helper lets it through. It is thrown before the update is requested, so a broken dialog cannot cause a write. One limit remains: the filtered list is taken before the question, so a flag that changes elsewhere while the dialog is open is not noticed. I accept that, because the update then covers exactly the photos that the user agreed to.

Tests should pin down that a null callback leads straight to the update, and that an accepting callback sees the counts 2 and 1 for the flags 1, 0 and 1. They should also check that a declining callback and a cancelled deferred both skip the update, show no notification and leave processingAction null. A last case should use a selection with nothing to change and verify that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Applies a bulk favorite or unfavorite to the photos selected in HomeTabViewModel and reports the
  * outcome. run() drops photos already in the target state and shows a "no changes" notice if none
- * remain. Otherwise it asks the view model to update the rest, then shows the result, or a
- * FavoriteErrorNotification on failure, on the main dispatcher.
+ * remain. Otherwise it lets the optional confirmChange callback accept or decline the change, and
+ * ends without a notice if it is declined. It then asks the view model to update the rest and shows
+ * the result, or a FavoriteErrorNotification on failure, on the main dispatcher.
  */
 package com.obrono.gcloudbackup.presentation.home.view
 
@@ -14,10 +15,26 @@
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.home.model.PhotoModel
 import com.obrono.gcloudbackup.presentation.home.viewmodel.HomeTabViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * What a bulk favorite action is about to do, for a caller that wants to confirm it first.
+ *
+ * @property targetFavorite true if the photos will be favorited, false if unfavorited
+ * @property changeCount number of selected photos that will be updated, always at least 1
+ * @property skippedCount number of selected photos that are left out of the update
+ */
+data class FavoriteChangePreview(
+    val targetFavorite: Boolean,
+    val changeCount: Int,
+    val skippedCount: Int,
+)
 
 class FavoriteToggleAction(
     private val homeTabViewModel: HomeTabViewModel,
@@ -30,6 +47,9 @@
     private val notificationIcon: MutableState<ImageVector>,
     private val notificationKey: MutableState<Int>,
     private val processingAction: MutableState<String?>,
+    // Called on the main dispatcher before any photo is updated. Returning false leaves all photos
+    // as they are. With null the change goes ahead without a question.
+    private val confirmChange: (suspend (FavoriteChangePreview) -> Boolean)? = null,
 ) {
     suspend fun run() {
         var filteredPhotos = emptyList<PhotoModel>()
@@ -45,6 +65,7 @@
             } else {
                 photosToFavorite.filter { it.isFavorite == 0 }
             }
+            val skippedCount = photosToFavorite.size - filteredPhotos.size
 
             // An empty selection, or one already entirely in the target state, ends here. The
             // notice passes true and a star icon, unlike the false and warning pair used for
@@ -64,6 +85,18 @@
                 )
                 // The return still runs the finally block, which sets the same null.
                 processingAction.value = null
+                return
+            }
+
+            // Ask before anything is updated. A declined change is not an error, and it needs no
+            // notice because the user has just answered the question.
+            val preview = FavoriteChangePreview(
+                targetFavorite = !shouldShowUnfavorite,
+                changeCount = filteredPhotos.size,
+                skippedCount = skippedCount,
+            )
+            if (!isChangeConfirmed(preview)) {
+                Timber.d("HomeScreen: Favorite action declined")
                 return
             }
 
@@ -95,9 +128,23 @@
                 ).show()
             }
         } finally {
-            // This runs after success, after the early return and after the error path, so
-            // processingAction is null whenever run() finishes.
+            // This runs after success, after the early return, after a declined change and after
+            // the error path, so processingAction is null whenever run() finishes.
             processingAction.value = null
         }
     }
+
+    /** Returns true if there is no confirmChange callback or if the callback accepts [preview]. */
+    private suspend fun isChangeConfirmed(preview: FavoriteChangePreview): Boolean {
+        val confirm = confirmChange ?: return true
+        return try {
+            withContext(Dispatchers.Main) { confirm(preview) }
+        } catch (e: CancellationException) {
+            // If this coroutine itself was cancelled, ensureActive() throws and the cancellation
+            // continues. Otherwise only the question was cancelled, for example by dismissing a
+            // dialog, and that counts as declining.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
